The three photo slots on the after-sales screen are handled by copy-pasted code. Deleting a photo repeats the same four steps once per slot. Showing a delete icon is a switch with one case per slot. Working out which slot was tapped is three separate id checks. The camera result and the gallery result each repeat the same re-encode, display and store sequence. Any fix to slot handling has to be made in several places, and they can easily drift apart. Slot handling should live in one place, with the screen behaving exactly as it does today.

The screen keeps its three photo slots in `imgViews`, an array filled in `onCreate` right after injection. `deletePic` and `showDeleteIcon` ignore that array's index structure and talk to the individually injected fields instead. `deletePic` has three near-identical branches. Each calls `removeCrop`, clears the save path, resets the image to `R.drawable.ic_add2x` and hides the matching delete icon, and they differ only in the `1`, `2` or `3` suffix. `showDeleteIcon` maps 0, 1 and 2 to the three delete icons through a switch. `showPop` sets `currentIndex` with three `if` lines comparing the view id against the three layout ids.

The root of the duplication is that only the image views are indexed. The delete icons are not. Once the delete icons sit in a parallel array, index `i` names one slot completely: `imgViews[i]` is its photo and the new array's `i`-th entry is its delete icon. Every per-slot branch then collapses into one piece of code that takes an index.

`onActivityResult` has the same kind of repetition. The gallery branch and the camera branch each build a `File` in `ImageUtils.dir` named by `System.currentTimeMillis() + ".jpg"`. Each calls `ImageUtils.transImage` with 480, 800 and 80, displays the copy through `ImageLoaderHelper` with a `file://` prefix, stores the copy's path on `imgViews[currentIndex]`, and calls `showDeleteIcon(currentIndex)`. The only real difference is the source path. In the gallery branch it is the `DATA` column read from the cursor. In the camera branch it is the absolute path of `localTempImageFileName` inside `ImageUtils.dir`. That fits a small private helper taking the source path.

The gallery branch also wraps its half in `if (tempFile != null)`, with an else that shows "图片没找到,请重新选择.". A `new File(...)` expression never yields null, so that else can never run. Folding both branches into the helper drops the dead else. Nothing a user can see changes, because the toast could never appear before either. The toasts that can actually fire, for a null cursor, no first row or a missing column, stay exactly where they are.

I am adding a `deleteViews` array next to `imgViews` and filling it in `onCreate` in the same spot and with the same pattern. It has to be filled after `ViewUtils.inject(this)` for the same reason `imgViews` is, otherwise every entry would be null. The injected fields `imgView1_delete` and the others stay. The layout and the `@OnClick` id lists still refer to the same views, and the arrays only hold references to them.

For `deletePic` I loop over `deleteViews` and compare `v.getId()` with each entry's id. An injected view's id is the resource id it was looked up by, so `deleteViews[0].getId()` equals `R.id.imgView1_delete`, and so on. The first match clears that slot and the loop stops. This keeps the current semantics: a click on the first delete icon resets only the first image view. An id that matches nothing resets nothing, which is what the old if/else-if chain did too.

`showPop` gets the same loop over `imgViews`, setting `currentIndex = i` on a match. If nothing matches, `currentIndex` keeps its old value, just as with the three independent `if` lines. In practice only the three image ids are wired to this handler.

`showDeleteIcon` becomes a bounds check on `deleteViews.length` followed by `deleteViews[index].setVisibility(View.VISIBLE)`. Its doc comment says any index other than 0, 1 or 2 does nothing. The check `index >= 0 && index < deleteViews.length` keeps that promise exactly, because the array has length 3.

I considered a more ambitious change: a small slot class bundling the image view and its delete icon, or moving slot handling into `CropImageView` itself. The first adds a type for what two parallel arrays already express. The second touches a view class that other screens probably use. The existing code already leans on an index-based `imgViews` plus `currentIndex`, which is saved and restored in `onSaveInstanceState`/`onCreate`. Staying with indices fits that design and touches nothing outside this class.

Some comments need attention. The gallery comment said `ImageUtils.transImage` re-encodes into a timestamp-named file that is shown, stored and uploaded. The re-encoding now lives in the helper, so I reword that comment at the call site and document the helper with the same facts. The camera comment still holds as written: the camera file is re-encoded into a new timestamp-named file that becomes the slot's image, and the camera file stays until `onDestroy`.

Two examples. Suppose the user taps the second slot, picks a gallery image whose `DATA` column is `/sdcard/DCIM/a.jpg`, and the clock reads 1500000000000. Today `showPop` sets `currentIndex` to 1 through the second `if`. The gallery branch writes `ImageUtils.dir/1500000000000.jpg`, displays `file://` plus that path in `imgView2`, stores the path and makes `imgView2_delete` visible through `case 1`. With the change, the loop finds `imgViews[1]`, the helper writes the same file, shows it in the same view, stores the same path, and `showDeleteIcon(1)` makes `deleteViews[1]`, the same `imgView2_delete`, visible. Tapping that delete icon then resets `imgViews[1]` and hides `deleteViews[1]`, which is what the old second branch did.

A test should pin down the mapping: each delete id resets only its own slot and hides only its own icon. The camera and gallery results should both end with the copy's path on `imgViews[currentIndex]` and the matching icon visible. `showDeleteIcon(3)` and `showDeleteIcon(-1)` should leave all icons untouched. `applyRefund` should still attach exactly the slots with non-empty save paths.

@@ -69,6 +69,10 @@
 	 * photo; an empty path means the slot is free.
 	 */
 	private CropImageView[] imgViews = new CropImageView[3];
+	/**
+	 * The delete icons in the same slot order as imgViews, filled in onCreate after injection.
+	 */
+	private ImageView[] deleteViews = new ImageView[3];
 	private int currentIndex;// 当前点击的imgView索引
 	
 	@ViewInject(R.id.imgView1)
@@ -98,6 +102,9 @@
 		imgViews[0] = imgView1;
 		imgViews[1] = imgView2;
 		imgViews[2] = imgView3;
+		deleteViews[0] = imgView1_delete;
+		deleteViews[1] = imgView2_delete;
+		deleteViews[2] = imgView3_delete;
 		
 		// 获取历史订单信息
 		parseOrderBean = (ParseOrderBean) getIntent().getSerializableExtra("info");
@@ -228,9 +235,11 @@
 		// Records which slot was tapped so that onActivityResult later fills that same slot. An
 		// empty slot opens the picker at the bottom of the screen, and a filled slot opens a
 		// preview of its file instead.
-		if(v.getId()==R.id.imgView1) currentIndex = 0;
-		if(v.getId()==R.id.imgView2) currentIndex = 1;
-		if(v.getId()==R.id.imgView3) currentIndex = 2;
+		for (int i = 0; i < imgViews.length; i++) {
+			if (v.getId() == imgViews[i].getId()) {
+				currentIndex = i;
+			}
+		}
 		if(TextUtils.isEmpty(imgViews[currentIndex].getSavePath())){
 			PicWayPop pop = new PicWayPop(this, this);
 			pop.showAtLocation(v.getRootView(), Gravity.BOTTOM, 0, 0);
@@ -245,21 +254,14 @@
 		// Clearing the save path returns the slot to empty, so applyRefund skips it and the next
 		// tap opens the picker again. The placeholder image and the hidden delete icon show that
 		// state.
-		if(v.getId()==R.id.imgView1_delete){
-			imgView1.removeCrop();
-			imgView1.setSavePath("");
-			imgView1.setImageResource(R.drawable.ic_add2x);
-			imgView1_delete.setVisibility(View.GONE);
-		}else if(v.getId()==R.id.imgView2_delete){
-			imgView2.removeCrop();
-			imgView2.setSavePath("");
-			imgView2.setImageResource(R.drawable.ic_add2x);
-			imgView2_delete.setVisibility(View.GONE);
-		}else if(v.getId()==R.id.imgView3_delete){
-			imgView3.removeCrop();
-			imgView3.setSavePath("");
-			imgView3.setImageResource(R.drawable.ic_add2x);
-			imgView3_delete.setVisibility(View.GONE);
+		for (int i = 0; i < deleteViews.length; i++) {
+			if (v.getId() == deleteViews[i].getId()) {
+				imgViews[i].removeCrop();
+				imgViews[i].setSavePath("");
+				imgViews[i].setImageResource(R.drawable.ic_add2x);
+				deleteViews[i].setVisibility(View.GONE);
+				break;
+			}
 		}
 	}
 	
@@ -290,29 +292,16 @@
 					String img_path = cursor.getString(column);
 					cursor.close();
 					
-					// ImageUtils.transImage re-encodes the picked image into a new file named by
-					// the current time in milliseconds. That copy, not the gallery original, is
-					// shown, stored on the slot and later uploaded.
-					File tempFile = new File(ImageUtils.dir, System.currentTimeMillis() + ".jpg");
-					if (tempFile != null) {
-						ImageUtils.transImage(img_path, tempFile.getAbsolutePath(), 480, 800, 80);
-						ImageLoaderHelper.getInstance().displayImage("file://"+tempFile.getAbsolutePath(), imgViews[currentIndex]);
-						imgViews[currentIndex].setSavePath(tempFile.getAbsolutePath());
-						showDeleteIcon(currentIndex);
-					}else{
-						Toast.makeText(V12UtopCustomer.this, "图片没找到,请重新选择.", Toast.LENGTH_SHORT).show();
-					}
+					// The picked image is re-encoded into a new timestamp-named copy. That copy,
+					// not the gallery original, is shown, stored on the slot and later uploaded.
+					attachImage(img_path);
 				}
 			} else if (requestCode == CAMERA && resultCode == RESULT_OK) {
 				// The camera wrote to localTempImageFileName through EXTRA_OUTPUT. That file is
 				// re-encoded into a new timestamp-named file, which becomes the slot's image,
 				// while the camera file stays in ImageUtils.dir until onDestroy.
 				File img_path = new File(ImageUtils.dir, localTempImageFileName);
-				File tempFile = new File(ImageUtils.dir, System.currentTimeMillis() + ".jpg");
-				ImageUtils.transImage(img_path.getAbsolutePath(), tempFile.getAbsolutePath(), 480, 800, 80);
-				ImageLoaderHelper.getInstance().displayImage("file://"+tempFile.getAbsolutePath(), imgViews[currentIndex]);
-				imgViews[currentIndex].setSavePath((tempFile.getAbsolutePath()));
-				showDeleteIcon(currentIndex);
+				attachImage(img_path.getAbsolutePath());
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -367,21 +356,24 @@
 	}
 	
 	/**
+	 * Re-encodes the image at sourcePath into a new file in ImageUtils.dir named by the current
+	 * time in milliseconds, shows that copy in the slot chosen by currentIndex, stores its path on
+	 * the slot and shows the slot's delete icon.
+	 */
+	private void attachImage(String sourcePath){
+		File tempFile = new File(ImageUtils.dir, System.currentTimeMillis() + ".jpg");
+		ImageUtils.transImage(sourcePath, tempFile.getAbsolutePath(), 480, 800, 80);
+		ImageLoaderHelper.getInstance().displayImage("file://"+tempFile.getAbsolutePath(), imgViews[currentIndex]);
+		imgViews[currentIndex].setSavePath(tempFile.getAbsolutePath());
+		showDeleteIcon(currentIndex);
+	}
+	
+	/**
 	 * Shows the delete icon of slot 0, 1 or 2; any other index does nothing.
 	 */
 	private void showDeleteIcon(int index){
-		switch (index) {
-		case 0:
-			imgView1_delete.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			imgView2_delete.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			imgView3_delete.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		if (index >= 0 && index < deleteViews.length) {
+			deleteViews[index].setVisibility(View.VISIBLE);
 		}
 	}
 }
